In the action popup, the rows sit directly against one another on the same white background. With two or more items, nothing marks where one item ends and the next begins, so it is hard to tell which row a tap will hit. Each pair of neighbouring items should have a thin visible separator, in vertical and horizontal menus alike.

Today addActionItem builds one TextView per item and appends it straight to track with track.addView(row). Each row has 12dp of padding, but the popup background is white and the rows are plain black text, so the rows blend together. The activity that uses this menu adds a video item and a photo item to a vertical popup. Those two rows look like one block of text with two icons, not two separate targets.

I want the separator inside addActionItem, at the moment a row joins the layout. When pos is greater than zero, a row already exists before the new one, so a divider goes in just before the new row. The first item gets none, and no divider ever trails the last row. The popup is built with either orientation, so the divider must run across the list's direction. I read track.getOrientation(): for LinearLayout.VERTICAL the divider is MATCH_PARENT wide and 1 pixel tall, otherwise it is 1 pixel wide and MATCH_PARENT tall. LinearLayout's own divider drawable support is the other option, but it needs a drawable with an intrinsic size per orientation. A plain View with a background colour of Color.LTGRAY is simpler and matches how the rows themselves are styled in code.

The divider changes one stated fact. The comment on pos says the index equals the row's position in the layout as well as in actionItems. With dividers between rows, the layout's child index of a row becomes 2 * pos, so that comment needs correcting. The pos reported to OnActionItemClickListener still counts items only, and getActionItem(position) in the caller keeps working. Measurement in show needs nothing new, because the divider is an ordinary child and is included in the measured width and height used for centring.

For example, with two items in a vertical popup, the layout now holds the video row, a 1-pixel grey line and the photo row. Before, it held just the two rows. Clicking the photo row still reports pos 1. A test should check three things: the child count is 2n − 1 for n items, pos values are unchanged, and a single item adds no divider.

@@ -72,8 +72,8 @@
     }
 
     public void addActionItem(final ActionItem action) {
-        // Captured before the add, so it equals the row's index both in actionItems and in the
-        // layout.
+        // Captured before the add, so it equals the row's index in actionItems; in the layout a
+        // divider sits before every row but the first, so the row's child index is 2 * pos.
         final int pos = actionItems.size();
         actionItems.add(action);
         // Twelve density-independent pixels, used both around the row and between the icon and the
@@ -95,6 +95,16 @@
                 if (!action.isSticky()) dismiss();
             }
         });
+        if (pos > 0) {
+            // A one-pixel grey line separates this row from the previous one, running across the
+            // list's direction.
+            View divider = new View(context);
+            divider.setBackgroundColor(Color.LTGRAY);
+            boolean vertical = track.getOrientation() == LinearLayout.VERTICAL;
+            track.addView(divider, new LinearLayout.LayoutParams(
+                    vertical ? ViewGroup.LayoutParams.MATCH_PARENT : 1,
+                    vertical ? 1 : ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         track.addView(row);
     }
 
